Every screen that opens the chooser has to assemble its arguments bundle by hand, repeating the three key strings and the put calls, and a typo in any of them only shows up when the dialog opens with an empty title or a missing list. Inside the dialog, the request type and the items are kept in fields although they are only needed while the dialog is built, and the click handler fetches an adapter item and ignores it. The dialog should offer one supported way to be created with its request type, title and items, and its internals should be trimmed to what is actually used. Behaviour and the bundle keys must stay the same.

Today the dialog's contract is spelled out only in its header comment: whoever shows it must create an instance, build a Bundle, put an int under "arg_request_type", a serializable list under "arg_items" and a string under "arg_title", and set that as the arguments. onCreateDialog then reads those three literals back. The keys appear as bare strings on the reading side, and the writing side lives at every call site, so each caller probably duplicates the same three puts and the same three strings. Nothing ties the two sides together except matching text.

The obvious fix for that duplication is to give the dialog a static factory that takes the request type, the title and the item list, builds the bundle and calls setArguments. I keep the keys as public constants with exactly the current values, so the factory and onCreateDialog share one definition, and any code that still builds the bundle by hand with the literal strings keeps working unchanged. The values matter beyond style: a DialogFragment's arguments are saved and restored with the fragment, so changing a key would break a restored dialog.

I prefer a factory over a constructor that takes parameters. The framework recreates fragments through the public no-argument constructor after a configuration change or process death, and only the arguments bundle survives that. A factory that funnels everything into setArguments fits that lifecycle; a parameterised constructor would invite storing the values in fields that are lost on recreation. The implicit no-argument constructor remains, so the existing code in MainActivity that does new CommonChooserDialog() still compiles.

The second weakness is inside onCreateDialog. requestType and items are instance fields, assigned there and never read anywhere else in the class except by the click listener, which only needs requestType. Holding them as fields suggests state that outlives the dialog build, when in fact each call to onCreateDialog overwrites them from the arguments anyway. Turning them into locals, with requestType final so the anonymous OnClickListener can capture it, says what the code actually does. The captured value is the same one the field held, because the field was set once per onCreateDialog from the same bundle and nothing else wrote to it.

The third is the statement adapter.getItem(which) at the top of the click handler. Its result is discarded. For an adapter getItem is a lookup and probably has no side effect in CommonChooserAdapter either, so the line does nothing except make a reader wonder whether the item was meant to be passed on. I drop it, and with it the need for adapter to be final, since the listener no longer refers to it. The comment explaining that the position indexes the caller's items list stays with the onItemChosen call, where it still applies.

Two examples. A caller that shows the chooser with request type 3, title "Pick" and two items, and the user taps the second row: under the present lines the bundle holds 3, "Pick" and the list under the literal keys, onCreateDialog reads them, the click calls getItem(1) for nothing and then onItemChosen(3, 1). Under the new lines the factory writes the same three entries under the same key strings, the dialog reads them through the constants, and the click calls onItemChosen(3, 1) directly. A caller that builds the bundle by hand with "arg_request_type" set to 7 gets onItemChosen(7, which) in both cases, because the constant's value is that very string.

Edge cases stay as they are. If no arguments were set, getArguments returns null and the first getInt throws a NullPointerException, before and after. If a click arrives after onDetach, listener is null and nothing is reported, because the null check is untouched. The unchecked cast of getSerializable remains; the factory at least guarantees that what is stored under the items key is an ArrayList of ChooserItem, which is also what makes putSerializable valid, since ArrayList is Serializable and ChooserItem presumably is too, given that it is read back the same way today.

The header comment describes how callers supply the arguments, so it has to change to point at the factory and to state that the key values are kept. The comment above the bundle reads in onCreateDialog also needs to say that the factory is the normal way the arguments get there. Nothing else in the file depends on the removed fields, since they were private.

A test should create the dialog through the factory and assert that its arguments hold the given int, string and list under the three constants, and that those constants equal the old literal strings. A second test should build the bundle by hand with the literals, attach a listener activity, simulate a tap on a row and check that onItemChosen receives the original request type and the tapped position.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled list of ChooserItem rows as an alert dialog and reports the tapped position to
- * the host activity. The caller supplies everything through the arguments bundle under
- * "arg_request_type", "arg_items" and "arg_title". The request type is handed back unchanged, so
+ * the host activity. Callers create it with newInstance, which packs the request type, the title
+ * and the items into the arguments bundle under ARG_REQUEST_TYPE, ARG_TITLE and ARG_ITEMS. The keys
+ * keep the values "arg_request_type", "arg_title" and "arg_items", so a bundle built by hand still
+ * works. The request type is handed back unchanged, so
  * one host can tell several choosers apart. onAttach requires the activity to implement
  * CommonChooserDialogListener, and onDetach clears that reference so that no click reaches a
  * detached host.
@@ -20,9 +22,23 @@
 import net.cyratro.android.recastes.R;
 
 public final class CommonChooserDialog extends DialogFragment {
-    private int requestType;
+    public static final String ARG_REQUEST_TYPE = "arg_request_type";
+    public static final String ARG_ITEMS = "arg_items";
+    public static final String ARG_TITLE = "arg_title";
+
     private CommonChooserDialogListener listener;
-    private ArrayList<ChooserItem> items;
+
+    public static CommonChooserDialog newInstance(int requestType, String title,
+                                                  ArrayList<ChooserItem> items) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_TYPE, requestType);
+        args.putString(ARG_TITLE, title);
+        args.putSerializable(ARG_ITEMS, items);
+
+        CommonChooserDialog dialog = new CommonChooserDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final void onAttach(Activity activity) {
@@ -49,25 +65,22 @@
         Bundle args = getArguments();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.ReCasterThemeDialog);
 
-        // The arguments bundle must have been set by the caller with these keys before the dialog
-        // is shown.
-        requestType = args.getInt("arg_request_type");
-        items = (ArrayList<ChooserItem>) args.getSerializable("arg_items");
+        // The arguments bundle must have been set before the dialog is shown, normally through
+        // newInstance.
+        final int requestType = args.getInt(ARG_REQUEST_TYPE);
+        ArrayList<ChooserItem> items = (ArrayList<ChooserItem>) args.getSerializable(ARG_ITEMS);
 
-        final CommonChooserAdapter adapter = new CommonChooserAdapter(getActivity(), items);
-        builder.setTitle(args.getString("arg_title"))
+        CommonChooserAdapter adapter = new CommonChooserAdapter(getActivity(), items);
+        builder.setTitle(args.getString(ARG_TITLE))
                 .setAdapter(adapter, new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
                         // A click that arrives after onDetach is dropped, because the listener is
                         // null by then.
                         if (listener != null) {
-                            adapter.getItem(which);
-
                             // The position is the row index in the adapter, counting header rows,
                             // so it indexes the same items list the caller passed in.
-                            listener.onItemChosen(requestType,
-                                    which);
+                            listener.onItemChosen(requestType, which);
                         }
                     }
                 });
